When the share_item layout drifts from this binding, `bind` gives only partial answers. If both required views are missing, the NullPointerException names just the first, so the next one turns up only after another build and run. If a view exists but has a different class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault. `bind` should report every missing id in one message, and every wrong-typed view, root included, in one message. The existing single-missing-view message must stay exactly as it is.

Today `bind` runs a labelled block. It looks up `R.id.iv_share_image`, breaks out if that returns null, then does the same for `R.id.tv_share_text`. After the block it turns the id that caused the break into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because it breaks on the first null, the text view is never looked up once the image is missing. If both are gone, the message names only the image.

Types are handled worse. `findViewById` is generic, so assigning its result to a `ScaleImageView` or `AppCompatTextView` local makes the compiler insert a cast. A plain ImageView under `iv_share_image` therefore throws ClassCastException at that assignment. The runtime's message names the two classes but not the id or the layout. The root cast in the return has the same problem, and the comment above it admits as much. The header comment says a missing id "ends in a NullPointerException that names it", which is true only for the first one.

I want `bind` to collect problems before it throws. First I look up both views as plain `View` and record the resource name of each one that is null. Exactly one missing id must give the same text as now, "Missing required view with ID: " plus the name, so anything matching that message keeps working. Two missing ids give a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". Both cases are still NullPointerException, so the exception type does not change. I join with `TextUtils.join` rather than `String.join`, because the Android framework is already on the import list and `String.join` depends on the platform level.

Once every view is present, I check types the same way. A small private `checkType` takes the view, its id, the expected class and the problem list. It uses `Class.isInstance`, so subclasses still pass, just as the old casts allowed. It resolves the resource name only when there is a problem. The root has no id of its own here, so I pass `View.NO_ID` and label it "root view". If anything is wrong, `bind` throws ClassCastException with "Unexpected view types in share_item: " and the entries joined with "; ". Each entry reads name, "is", the found class, then "expected" and the wanted class. The exception type stays what callers would have seen from the implicit casts. After that the three explicit casts in the constructor call cannot fail.

I considered keeping the labelled block and only adding a type check before each `break`. That would still stop at the first problem. Collecting everything is the whole point, so straight-line code with lists reads better than stretching the block. I also considered throwing one combined exception for missing and mistyped views together. That would change the exception type for the plain missing-view case, which callers may rely on, so the two kinds stay separate. Missing views come first, since a type check means nothing without the view.

Examples. Take a layout with neither id. Today the message is "Missing required view with ID: " plus the resource name of `iv_share_image`, and nothing more. Afterwards it is "Missing required views with IDs: " followed by the names of `iv_share_image` and `tv_share_text`, separated by ", ". Now take a layout whose root is a FrameLayout and whose image is a plain ImageView. Today the image assignment throws a cast error naming `android.widget.ImageView` and the ScaleImageView class, with no id. The root is never reached. Afterwards a single ClassCastException lists two entries: "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", then the image's resource name with its found and expected classes.

One ordering change follows from this. If the image has the wrong type and the text view is missing, the old code threw ClassCastException at the image assignment. The new code reports the missing text view first, as a NullPointerException. I think that is the right priority. A correct layout is unaffected: both lookups succeed, every `isInstance` is true, and the same constructor receives the same three views. `getResourceName` is now called only on failure paths, as before.

Other things to change. The header comment has to say that every missing id is named and that wrong types are reported together. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `inflate` overloads call `bind` with the freshly inflated root and need no change. The comment above the old root cast goes away along with the cast's failure mode.

A test should inflate a layout missing one id and assert the exact old message. It should do the same with both ids missing and assert the plural prefix and both names in lookup order. Another case should use a FrameLayout root with a wrong-typed image and check that both entries appear in one ClassCastException, root first. A case should also pin the missing-before-type priority. Finally, a correct layout should return a binding whose fields are the views found by id, with `getRoot()` returning the root passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the share_item layout, a LinearLayout holding one image and one text view, to typed
  * fields. inflate produces the tree and bind checks both ids before constructing, so a returned
- * instance never carries a null view, and a missing id ends in a NullPointerException that names
- * it.
+ * instance never carries a null view. Every missing id is named in one NullPointerException, and
+ * every view of the wrong class, the root included, is named in one ClassCastException, so a
+ * broken layout is reported in full by a single failure.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.hjq.widget.view.ScaleImageView;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareItemBinding implements ViewBinding {
   @NonNull
@@ -63,25 +68,44 @@
 
   @NonNull
   public static ShareItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_share_image;
-      ScaleImageView ivShareImage = rootView.findViewById(id);
-      if (ivShareImage == null) {
-        break missingId;
-      }
+    // Every missing view is collected first, so one failure names all of them.
+    View ivShareImage = rootView.findViewById(R.id.iv_share_image);
+    View tvShareText = rootView.findViewById(R.id.tv_share_text);
+    List<String> missingIds = new ArrayList<>();
+    if (ivShareImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_share_image));
+    }
+    if (tvShareText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_share_text));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_share_text;
-      AppCompatTextView tvShareText = rootView.findViewById(id);
-      if (tvShareText == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class are reported together as well, with the class
+    // that was found, instead of failing on the first bare cast.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, View.NO_ID, LinearLayout.class, wrongTypes);
+    checkType(ivShareImage, R.id.iv_share_image, ScaleImageView.class, wrongTypes);
+    checkType(tvShareText, R.id.tv_share_text, AppCompatTextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types in share_item: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ShareItemBinding((LinearLayout) rootView, (ScaleImageView) ivShareImage,
+        (AppCompatTextView) tvShareText);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ShareItemBinding((LinearLayout) rootView, ivShareImage, tvShareText);
+  private static void checkType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = id == View.NO_ID ? "root view" : view.getResources().getResourceName(id);
+    problems.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
